Some failed company requests either say nothing to the user or show an empty toast. An identity switch ignores its result entirely: a rejected switch (status other than 1), a null body or a transport error all pass silently, so the user believes the switch worked. Loading the identity list passes the server message straight to the failure toast, so a rejection without a message shows a blank toast. Every failure from these calls should reach the user with readable text, consistent with what the delete actions already show. A successful switch should stay silent as it is today.

Every method in this presenter except identitySwitch uses the same shape. It resets appStores to the company client, subscribes to one request, and treats only status 1 as success. Anything else is pushed into the callback's own onFailure. The delete callbacks are the only ones that guard the message they show. Their onFailure replaces a null or empty msg with "操作失败！" before calling showToast. The other two callbacks lack that guard, or lack feedback altogether.

identitySwitch is the clearest gap. Its onSuccess casts res to BaseModel and then throws it away. Its onFailure body is empty. So a switch the server rejects looks exactly like one it accepts, and so does a dropped connection. The activity calls identitySwitch through the presenter and never hears how it went. The header comment claims that outcomes are reported to the view, but for this call that is not true of anything.

getUserIdentityList has a smaller problem. When the body is non-null but the status is not 1, the else branch passes baseModel.getMsg() to onFailure. onFailure then calls showFailToast(msg) with no check. A rejection without a message therefore shows an empty toast, or whatever showFailToast makes of null. The "网络异常" fallback only covers a null body, and the comment there describes exactly that.

Here is a concrete case. The list endpoint returns status 0 with a null msg. Today the view receives showUserIdentityList(null, false) and then showFailToast(null). Under the new lines it receives the same list call and then showFailToast("操作失败！"). A second case is an identity switch that returns status 0 with an empty message. Today nothing happens at all. Under the new lines, onSuccess sees a status other than 1 and calls onFailure(-1, ""), which shows showToast("操作失败！"). If the switch body itself is null, the toast reads "网络异常", the same text the other calls use for that case.

I want one place that decides the fallback text, so the list, delete and switch failures cannot drift apart. A small private static helper in the presenter, failureText, takes the message and returns "操作失败！" when it is null or empty, otherwise the message unchanged. Both delete callbacks already compute exactly this inline. Replacing their expression with the helper keeps their toasts identical, character for character, and the list and switch failures now follow the same rule. I keep the helper private, so no caller or interface is affected. MvpView gains nothing new either: showToast and showFailToast are both already called on it here.

For identitySwitch I follow the delete methods' status rule but not their success handling. A successful switch stays silent, because the activity probably reacts to the switch on its own. A new success toast or view call would change what it sees today without being asked for. So onSuccess only checks for a null body or a status other than 1 and hands those to onFailure, passing "网络异常" for a null body as elsewhere. onFailure shows the result of failureText through showToast, which is the same method the deletes use for their outcome. The error code stays ignored, as in every other callback here.

I considered routing the switch failure through showFailToast, which the list call uses. I chose showToast because an identity switch is a user action like a delete, and the delete actions are what the task wants this to be consistent with. Another option was folding the list's null-body fallback into the helper as well. That would erase the distinction between "网络异常" for a missing body and a generic failure text for a missing message. The present code makes that distinction deliberately, so I leave the "网络异常" arguments in place.

Several comments become false and must be mended. The identitySwitch comment says neither callback branch calls the view. The list's else-branch comment describes only the null-body fallback. The header says "In the list and delete calls" and claims every outcome reaches the view. I rewrite the header to cover all calls, to state that only a successful switch is left to the caller, and to note that a failure is never shown with a blank message. The delete comment about replacing a null or empty message stays true.

A few edge cases matter. Suppose a message is only whitespace. TextUtils.isEmpty treats it as non-empty, so it is shown as is, which matches the delete behaviour today. The empty-list path in getUserIdentityList passes the no_data string, which is never empty, so its toast is unchanged. A transport error in identitySwitch now shows whatever message ApiCallback supplies, or the fallback if that message is empty. The onFailure call from inside onSuccess still goes to the anonymous callback's own override, as the other methods rely on.

A test should pin down several things. For identitySwitch, status 0 with an empty msg leads to a showToast with "操作失败！". A null body leads to a showToast with "网络异常". Status 1 makes no view call at all. For the list, status 0 with a null msg gives showFailToast("操作失败！"). Both deletes should still produce their current toasts for success, server rejection and transport failure.

@@ -1,10 +1,11 @@
 /*
- * Loads a user's identity list and deletes companies or employees through the company HTTP client,
- * reporting each outcome to the bound view. Each method first points appStores at CompanyClient's
- * client, then subscribes to a single request with an ApiCallback. In the list and delete calls a
- * response counts as successful only when its status is 1. Anything else, and an empty list, is
- * passed into the same callback's onFailure, so the view is updated exactly as for a transport
- * error.
+ * Loads a user's identity list, deletes companies or employees and switches identity through the
+ * company HTTP client, reporting outcomes to the bound view; only a successful identity switch is
+ * left to the caller. Each method first points appStores at CompanyClient's client, then
+ * subscribes to a single request with an ApiCallback. In every call a response counts as
+ * successful only when its status is 1. Anything else, and an empty list, is passed into the same
+ * callback's onFailure, so the view is updated exactly as for a transport error. A failure is
+ * never shown with a blank message; a fixed failure text stands in for a null or empty one.
  */
 package com.jalriren.company.presenter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class MineCpyPresenter extends BasePresenter<MineCpyMaCovenant.MvpView, MineCpyMaCovenant.MvpStores> implements MineCpyMaCovenant.Presenter {
+
+    /**
+     * Text shown for a failed request: the given message, or a fixed failure text when it is null
+     * or empty, so that no failure toast is ever blank.
+     */
+    private static String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? "操作失败！" : msg;
+    }
 
 
     public final void getUserIdentityList(String userId) {
@@ -45,7 +54,8 @@
                     mvpView.showUserIdentityList((List) baseModel.getData(), true);
                 } else {
                     // Calls this callback's own onFailure with code -1, which that method ignores;
-                    // the server message is shown, or a fixed text when the body itself is null.
+                    // the server message is shown, a fixed text when the body itself is null, and
+                    // a fixed failure text when the server sends no message.
                     onFailure(-1, baseModel != null ? baseModel.getMsg() : "网络异常");
                 }
             }
@@ -53,7 +63,7 @@
             @Override
             public void onFailure(int e, String msg) {
                 mvpView.showUserIdentityList(null, false);
-                mvpView.showFailToast(msg);
+                mvpView.showFailToast(failureText(msg));
             }
         });
     }
@@ -82,7 +92,7 @@
             public void onFailure(int e, String msg) {
                 mvpView.showDeleteResult(position, false);
                 // A null or empty message is replaced by a fixed failure text before it is shown.
-                mvpView.showToast(TextUtils.isEmpty(msg) ? "操作失败！" : msg);
+                mvpView.showToast(failureText(msg));
             }
         });
     }
@@ -107,22 +117,28 @@
             @Override
             public void onFailure(int e, String msg) {
                 mvpView.showDeleteResult(position, false);
-                mvpView.showToast(TextUtils.isEmpty(msg) ? "操作失败！" : msg);
+                mvpView.showToast(failureText(msg));
             }
         });
     }
 
     public final void identitySwitch(String code) {
         resetAppStores(CompanyClient.getCompanyHttp());
-        // Sends the switch request for the given code; neither callback branch calls the view.
+        // Sends the switch request for the given code. A successful switch is left to the caller,
+        // but a rejected or failed one is reported so the user does not believe it took effect.
         addSubscription(appStores.identitySwitch(code), new ApiCallback(mvpView) {
             @Override
             public void onSuccess(Object res) {
                 BaseModel baseModel = (BaseModel) res;
+                // Same rule as the other calls: only status 1 counts as success.
+                if (baseModel == null || baseModel.getStatus() != 1) {
+                    onFailure(-1, baseModel != null ? baseModel.getMsg() : "网络异常");
+                }
             }
 
             @Override
             public void onFailure(int e, String msg) {
+                mvpView.showToast(failureText(msg));
             }
         });
     }
